The service interface for fences and alarm rules spells out the same endpoint paths again and again: the fence path stands in four annotations and the alarm rule path in two. A typo or a partial update in one copy would compile and only fail at request time. Each path should be written once, with every method, verb and requested URL staying exactly as it is.

The four fence methods each carry their own path literal. Listing and creating both use "/alarm/fence/", while modifying and deleting both use "/alarm/fence/{id}/", which is the same text with an id segment appended. Further down, getAlarmSetting and setAlarmSetting both repeat "/alarm/rule/{id}/". The compiler sees six unrelated strings, so nothing ties the PUT for a fence to the DELETE for the same fence. If one copy drifts, for example by losing its trailing slash, the interface still compiles and the mistake shows only when that one call is made.

I want one definition per resource. Annotation arguments must be constant expressions, and a String field in an interface initialised from literals is one, so the paths can become named constants in the interface itself. FENCE_PATH is built as FENCES_PATH plus "{id}/", which is still a compile-time constant and states the relation between the collection and a single fence. ALARM_RULE_PATH covers the read and the PATCH. Retrofit builds its calls from the methods and their annotations, so extra fields on the interface do not get in its way.

I considered factoring out the shared "/alarm/" prefix as well, but decided against it. That prefix is not a resource, and splitting it off would make a full path harder to search for while protecting very little. Paths used by a single method also gain nothing from a name, so I leave them as literals. A separate constants class would put the paths away from the only interface that needs them. The cost of my choice is that interface fields are always public, so the three names become reachable from other code; that is harmless for plain path strings.

The values must come out character for character the same, including the leading slash, which makes Retrofit resolve the path from the host root, and the trailing slash. Take getSecurityLockList with vehicle id 7: today it requests GET /alarm/fence/?vehicle_id=7, and with FENCES_PATH it requests the same. For deleteSecurityLock with id 12, the literal gives DELETE /alarm/fence/12/, and FENCE_PATH evaluates to "/alarm/fence/{id}/", which gives DELETE /alarm/fence/12/ again. The {id} placeholder stays inside the constant, so each @Path("id") parameter still has its match.

Method names, parameters and return types do not move, so code that obtains this service through getSecurityService on TelmenexClient keeps compiling and sends the same requests. A useful test would read the annotation value of each of the six methods by reflection and compare it with the full path written out as a literal, not with the constant, since comparing with the constant would pass even if the constant were wrong. It should check the verb too, because with shared paths the verb is all that separates modifying a fence from deleting it.

@@ -31,24 +31,39 @@
 
 public interface SecurityService {
 
-    @GET("/alarm/fence/")
+    /**
+     * Path of the fence collection, used to list and to create fences.
+     */
+    String FENCES_PATH = "/alarm/fence/";
+
+    /**
+     * Path of a single fence, addressed by its own id.
+     */
+    String FENCE_PATH = FENCES_PATH + "{id}/";
+
+    /**
+     * Path of the alarm settings with a given id, used to fetch and to change them.
+     */
+    String ALARM_RULE_PATH = "/alarm/rule/{id}/";
+
+    @GET(FENCES_PATH)
     Observable<BaseResponse<List<Lock>>> getSecurityLockList(
             @Query("vehicle_id") int vehicle_id
     );
 
-    @PUT("/alarm/fence/{id}/")
+    @PUT(FENCE_PATH)
     Observable<BaseResponse<Lock>> modifySecurityLock(
             @Path("id")int id,
             @Body Lock lock
     );
-    @POST("/alarm/fence/")
+    @POST(FENCES_PATH)
     Observable<BaseResponse<Lock>> addSecurityLock(
             @Body CreateLockRequest lock
     );
     /**
      * The outcome of the deletion comes back as a Boolean inside the BaseResponse.
      */
-    @DELETE("/alarm/fence/{id}/")
+    @DELETE(FENCE_PATH)
     Observable<BaseResponse<Boolean>> deleteSecurityLock(
             @Path("id")int id
 
@@ -67,12 +82,12 @@
             @Query("city") String city
     );
 
-    @GET("/alarm/rule/{id}/")
+    @GET(ALARM_RULE_PATH)
     Observable<BaseResponse<AlarmSetting>> getAlarmSetting(
             @Path("id") int id
     );
 
-    @PATCH("/alarm/rule/{id}/")
+    @PATCH(ALARM_RULE_PATH)
     Observable<BaseResponse<AlarmSetting>> setAlarmSetting(
             @Path("id") int id,
             @Body Map body
